When a shared test helper gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting", with no hint of which wait it was or how long it ran. Asking for an item that does not exist ends in a bare NullPointerException. A missing view type gives an empty NoSuchElementException. The picture helper can quietly write something other than what was asked for: a one-column image, a failed PNG write, or a modified time that was never set. Each of these cases should fail with a message that says what was wanted and what was found.

The helpers are shared by the Robolectric tests. When one of them fails, the test's own assertion never runs, so whatever the helper throws is the whole failure report. Today that report is poor in every helper that can fail. `waitUntil` polls a `BooleanSupplier`, idling the main looper for 10 ms and sleeping 10 ms between polls. Once the current time passes `end` it throws `new AssertionError("timed out waiting")`. A test with several waits cannot tell from that which one gave up, and the message does not say how long it waited.

I want to keep `waitUntil(BooleanSupplier)` as it is for existing callers. Next to it I add a form that also takes a short description of what is awaited, and the one-argument form delegates to it with the word "condition". The timeout message then reads "timed out waiting for " plus the description plus the elapsed time. For a condition that never becomes true, the one-argument call gives "timed out waiting for condition after" some number of milliseconds a little over 15000. Before, it gave "timed out waiting". The 15-second limit, the strict `>` comparison against `end`, and the idle-and-sleep loop all stay as they are. I only record `start` so the elapsed time can be reported.

I considered putting a description into every caller's lambda some other way, for example by wrapping the supplier. A string parameter is plainer, it costs callers nothing, and it keeps the message in one place.

`item` measures and lays out the list at exactly 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment already admits that a position with no holder makes "the call below then fail". In practice that means a NullPointerException with no position and no count. There are two different causes. Either the position is outside the adapter altogether, or it exists but was not laid out in the 1080 by 1920 area. I separate them.

Before measuring, I read `itemCount(list)`, which already treats a missing adapter as zero. I reject a negative position or a position at or above the count with an AssertionError naming both numbers. After layout, a null holder gets its own AssertionError that names the position, the count and the layout size. For example, a list with 3 items asked for position 3 currently throws a NullPointerException from the dereference. With the change it throws "position 3 is outside the 3 items of the list". A list with 40 short rows asked for position 35 gets "item 35 of 40 is not laid out within 1080x1920". That points straight at the real limit of the helper.

I considered scrolling the list to reach far positions. That would change what the helper returns for calls that fail today and would widen its job. Here I only want the failure to be clear. The comment above the measure call is updated to describe the new behaviour.

`find` ends in `findFirst().get()`. When nothing matches, the result is a NoSuchElementException carrying only the generic message "No value present", and the comment says as much. The most useful context in that situation is what the screen actually showed. So I add a small helper that collects the text of every shown TextView under a root, in the same pre-order as `views` and with the same `isShown` filter as `showsText`. `find` then uses `orElseThrow` with an AssertionError naming the wanted type, the root's class and that list of texts. The exception type changes from NoSuchElementException to AssertionError. That is deliberate, because it puts the helper in line with `waitUntil` and `item`, which both fail with AssertionError. A test that expected NoSuchElementException from `find` would be odd, but it is worth a quick search before the change goes in. The comment on `find` is rewritten to match.

The text collector needs `Collectors`, so it brings one import. I keep the stream on the style the file already uses. I do not change `showsText`. It returns a boolean, and its callers probably wrap it in assertTrue, so it cannot carry a message itself. Tests can, however, print the new text list when such an assertion fails.

`picture` has three silent outcomes. First, the split is `x < width / 2`, so with width 1 the midpoint is 0, no column gets the left colour, and the caller gets a single-colour picture while believing it has two. A width of 0 or a height below 1 would fail inside `createBitmap` with a less direct message. I reject width below 2 and height below 1 up front with an IllegalArgumentException that gives the size. Second, `bitmap.compress` returns a boolean that is ignored today. A false result would leave an empty or partial file that a later decode would stumble on far from the cause. I turn it into an IOException naming the file, which the method already declares. Third, `file.setLastModified(modified)` also returns a boolean that is ignored. The comment promises that a test can fix the time instead of using the write time, yet a refusal would silently leave the write time in place. That would make tests depending on the order of modification times flaky in a way nobody could trace. I throw an IOException naming the file and the intended time, and I reword the comment.

I also extend the file's header comment with one sentence saying that the helpers fail with a message describing what they looked for. The existing description would otherwise be incomplete.

Edge cases I checked. `idle` is untouched, so the launch test that calls `AppTestSupport.idle()` behaves exactly as before. `itemCount` is only read, not changed. The range check in `item` runs before layout, and `itemCount` copes with a null adapter, so an item request before the adapter is set now says "outside the 0 items" instead of crashing inside layout or on the null holder. For pictures 2 pixels wide and up, the pixels are the same as before, and the returned file is the same.

A test of the helpers themselves could pin down three things. `item` on an out-of-range position should throw an AssertionError whose message contains the position and the count. `find` for a type absent from a tree with a shown TextView reading "Roses" should mention both the type's simple name and "Roses". `picture` with width 1 should throw IllegalArgumentException, and with width 400 it should still give column 199 the left colour and column 200 the right.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share: running the paused main looper until a condition
  * holds, laying out a RecyclerView to reach an item view, walking a view tree to find text or a
- * view type, and writing two-colour PNG files with a chosen timestamp.
+ * view type, and writing two-colour PNG files with a chosen timestamp. A helper that gives up
+ * throws with a message naming what it looked for, so a failing test explains itself.
  */
 package com.garterex.flowerphotoframes;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared waiting and file helpers of the tests. */
 final class AppTestSupport {
@@ -32,11 +34,20 @@
 
     /** Runs the main looper until the condition holds: feed answers arrive from OkHttp's thread. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which of its waits gave up.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Fails after 15 seconds instead of letting a test hang when the feed never answers.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             // Callbacks are posted to the main looper, which Robolectric does not run on its own;
             // idling runs them, and the sleep gives the network thread time to deliver the answer.
@@ -58,10 +69,19 @@
     /** The item view at that adapter position, laid out. */
     static View item(RecyclerView list, int position) {
         // An exact 1080x1920 measure and layout makes the RecyclerView bind its holders; a
-        // position that does not fit in that area has no holder, and the call below then fails.
+        // position outside the adapter, or one that does not fit in that area, has no holder and
+        // fails with a message naming the position and the item count.
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " items of the list");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " is not laid out within 1080x1920");
+        }
+        return holder.itemView;
     }
 
     static List<View> views(View root) {
@@ -81,13 +101,24 @@
         return views(root).stream().anyMatch(v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The texts of the shown TextViews under root, in pre-order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        return views(root).stream().filter(v -> v instanceof TextView && v.isShown()).map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
-        // Returns the first match in pre-order and throws NoSuchElementException when none exists.
-        return views(root).stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        // Returns the first match in pre-order; when none exists the AssertionError names the type
+        // and the texts shown under root, to tell which screen was searched.
+        return views(root).stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName() + " showing " + shownTexts(root)));
     }
 
     /** A picture whose left half is one colour and right half another. */
     static File picture(File file, int width, int height, int left, int right, long modified) throws IOException {
+        // A width below 2 leaves the left half empty, so the picture would have one colour only.
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("a two-colour picture needs at least 2x1 pixels, not " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -97,11 +128,15 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write a PNG to " + file);
+            }
         }
         // Sets the file's modified time to the given value, so a test can fix it instead of using
-        // the write time.
-        file.setLastModified(modified);
+        // the write time; a refusal fails here rather than leaving the write time in place.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modified time of " + file + " to " + modified);
+        }
         return file;
     }
 }
